The welfare block's constructor spells out the same scroll speed and top-snapping rules twice, once per list, so tuning one can silently leave the two lists moving differently. Define that behaviour in one place, with both lists scrolling exactly as they do today.

The constructor assigns mSmoothScroll and mSmoothScrollTwo from two separate anonymous LinearSmoothScroller subclasses. The second one returns 3f divided by the density, or by 1f when the metrics are null, and snaps with SNAP_TO_START. The comments on the first describe the same thing: about 3 ms per dp, items snapped to the top, 1.5 ms per pixel at density 2, null counted as density 1. Nothing ties the two bodies together, so someone who adjusts the speed in one has to remember the other.

The lists do need two objects, though. The comment above the second scroller gives the reason: a shared one would let the second timer overwrite the target set by the first. So pointing both fields at one instance is the wrong way to remove the repetition. What should be shared is the definition. I turn the first anonymous object into the result of a small local function, createScroller, and call it once for each field. A named nested class would also work, but only this constructor needs to build these scrollers, and a local function keeps the speed and snap rules where they already stand, with mContext in scope as before.

The values do not move. For the second list at density 2, the present code gives 3f / 2, so 1.5 ms per pixel, and the shared body gives 1.5 as well. With null metrics both give 3 ms per pixel. Both fields are still assigned during construction, which their non-null types require, and they keep their names and types. The adapter that builds the holder from a view and a context and then calls init has nothing to change.

The comment about keeping the scrollers separate has to move to the two assignments, since that is where the separation now happens. A test should pin down that mSmoothScroll and mSmoothScrollTwo are different instances, and that setting the target position on one leaves the other's alone. That is the property a later simplification could most easily break.

@@ -81,8 +81,8 @@
             }
         })
 
-        // Slow scroll of about 3 ms per dp, snapping items to the top
-        mSmoothScroll = object : LinearSmoothScroller(mContext) {
+        // Builds a slow scroller of about 3 ms per dp, snapping items to the top
+        fun createScroller(): LinearSmoothScroller = object : LinearSmoothScroller(mContext) {
             // Milliseconds per pixel: density 2 gives 1.5 ms, so a 200 px move takes about 300 ms;
             // null metrics count as density 1.
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
@@ -95,16 +95,9 @@
             }
         }
 
-        // A separate scroller, so the second timer never overwrites the target the first one set.
-        mSmoothScrollTwo = object : LinearSmoothScroller(mContext) {
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                return 3f / (displayMetrics?.density ?: 1f)
-            }
-
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
+        // One scroller per list, so the second timer never overwrites the target the first one set.
+        mSmoothScroll = createScroller()
+        mSmoothScrollTwo = createScroller()
     }
 
     /**
